A banner slot can hold several ads to rotate through, but it offers no way to move on to the next one. A caller has to work out the following position, wrap it at the end of the list, discard the ad objects and loading state left from the previous ad, and copy the new ad's details onto the slot by hand. Missing one of these leaves an empty or mismatched banner. Let the slot step through its ads itself, say whether there is anything to rotate, preview the upcoming ad and report how long the current one should show. Existing calls must keep behaving as they do.

The slot has the data for a rotation but none of the movement. It has a list of ads, a curAdsPosition that starts at 0, and getCurAd, which returns the entry at that position. Nothing here advances the position. The comment on getCurAd says so: the setter does not wrap, and whoever advances the position has to keep it within the list.

That leaves a small trap at the end of every cycle. With three ads and the position at 2, a caller that simply stores 3 gets null from getCurAd, because the comment gives 0 to 2 as the positions that return an entry. The slot goes blank until someone puts the position back in range. I want the wrap to live beside the list, since only the slot knows the list's size without asking.

Wrapping alone is not enough. The slot has its own title, image, routing and vendor fields, and callers read those rather than the entry's. I know that the ads view takes the current entry and writes its ad sign address onto the slot by hand, and that the routing code opens a banner from the slot's own bannerid, route, url and title. A position that moves without those fields following would show or open the wrong ad, so a step has to include that copy.

I split the work into two public operations. applyCurAd copies the current entry onto the slot, and moveToNextAd advances and then calls applyCurAd. The split matters for the first entry: a fresh slot is already at position 0, so a caller needs a way to bring that entry in without moving. The tempting alternative is to apply the first entry during construction, but that would change what every existing reader gets from a new slot, so I leave it as an explicit call.

Another option is to make setCurAdsPosition wrap and copy. That is the smallest surface, but it changes a plain setter under callers that already use it, and a caller storing 3 today can read 3 back. I keep the setter raw and give it a comment saying that it neither checks nor copies, with a pointer to the two new methods.

The copy could also sit on the entry, writing into its enclosing banner. I reject that because setAds accepts any list, and an entry in it may have been created inside another banner. Such an entry would then write to the wrong slot. Doing the copy in the slot, with the entry as the source, avoids the question, and I record that reason in the comment on applyCurAd.

For strings I use StringUtils.toNonNullString, which the class comment says most strings pass through, and I store vendorName and xfMaterial as they come, as the same comment describes. An entry assembled through setters may still have null strings, so normalising at the moment of copying keeps the slot consistent with one built from a bean. Every copied field is overwritten, which means the slot's former title or route is gone afterwards; the comment has to say that plainly.

The display duration is the one field I leave out. If the slot's showDurationMillisecond were overwritten, an entry with no duration of its own would either set it to 0 or inherit whatever the previous entry left behind. Instead getCurShowDurationMillisecond reads the current entry and falls back to the slot's value. With 5000 on the slot, an entry with 3000 yields 3000 and an entry with 0 yields 5000, in whatever order they come. The plain getter gives 5000 in both cases, today and afterwards.

The attached ad objects need care too. feedAd and mangaPlatformAdBean are set later through setters, for whichever entry is current at the time. After a step they belong to the previous entry, so moveToNextAd clears both. A view must then cope with a slot that has no ad object until its next load, which is the same state a new slot is in, since no constructor sets them.

loading and curTime go back to their starting values, false and 0, for a related reason. The view compares a remembered time with the slot's curTime, which is probably how it spots a stale ad response. If I cleared only loading, a late answer for the previous ad would still match and could be attached to the new one. With a remembered value of 1700 and the slot reset to 0, the comparison fails as it should. This helps only when the caller stamps a non-zero time before loading, which I expect but still have to check.

The next position is computed in one private helper, shared by moveToNextAd and getNextAd so the preview and the step cannot disagree. It gives -1 for a null or empty list, 0 when the position is negative or at or beyond the last index, and the position plus one otherwise. For three ads, 0 leads to 1, 1 to 2, and 2 to 0; stray values of 3 or -1 also lead to 0. I compare against size minus one rather than adding first, so a huge stored position cannot overflow into a negative index.

A list with one ad deserves a decision. From position 0 the next position is again 0, and a reset there would discard a perfectly good loaded ad and make the banner reload for nothing. So moveToNextAd returns false and touches nothing when the position would not change. If the position is 3 with that single ad, the step does move to 0 and recovers. hasMultipleAds tells a caller whether a timer is worth starting, and getNextAd returns the same single entry in the one-ad case.

I add only methods and no field, so the set of stored values in the slot stays the same. The comments that describe rotation need to follow: the class comment should mention the step, the note on curAdsPosition should say what keeps it in range, and the note on getCurAd should limit its warning to callers that set the position directly.

Tests should pin the cycle over three ads, with the slot's title and route matching the entry after each step, and the recovery from 3 and from -1. They should check that a step clears both ad objects, loading and curTime, and that a null, empty or single-entry list at position 0 returns false with all of those untouched. They should also cover the duration fallback, that getNextAd moves nothing, and that setCurAdsPosition(3) still reads back 3 with a null current entry.

@@ -3,7 +3,9 @@
  * ad-vendor fields and turns its ad list into inner Ads entries. Alongside that copied data, the
  * entity carries rotation state that no constructor sets. curAdsPosition chooses which Ads
  * getCurAd returns, loading and curTime are stored for callers, and feedAd and mangaPlatformAdBean
- * hold ad objects attached later through setters. Most strings pass through
+ * hold ad objects attached later through setters. moveToNextAd steps through the ad list: it
+ * wraps the position, resets the other rotation state and copies the new entry over the banner's
+ * own fields through applyCurAd. Most strings pass through
  * StringUtils.toNonNullString, while vendorName and xfMaterial are stored as the bean returns
  * them.
  */
@@ -50,7 +52,7 @@
 	private ArrayList<Ads> ads;
 	/**
 	 * Index into ads for getCurAd; it starts at 0 and is range-checked only when read, not when
-	 * set.
+	 * set. moveToNextAd always leaves it inside the list when it moves.
 	 */
 	private int curAdsPosition = 0;//当前轮播数据中位置
 	/**
@@ -73,7 +75,8 @@
 	/**
 	 * Returns the Ads at curAdsPosition, or null when ads is null or empty or the position is out
 	 * of range. With three ads, positions 0 to 2 return an entry while 3 or -1 return null. The
-	 * setter does not wrap the position, so whoever advances it has to keep it within the list.
+	 * setter does not wrap the position, so a caller that sets it directly has to keep it within
+	 * the list; moveToNextAd does the wrapping itself.
 	 */
 	public Ads getCurAd(){
 		if (StringUtils.isListEmpty(ads)){
@@ -87,6 +90,17 @@
 	public int getCurAdsPosition() {
 		return curAdsPosition;
 	}
+	/**
+	 * Returns how long the current ad should be shown. An entry without a positive duration of
+	 * its own, or a banner without a current entry, falls back to the banner's duration.
+	 */
+	public int getCurShowDurationMillisecond() {
+		Ads curAd = getCurAd();
+		if (curAd != null && curAd.getShowDurationMillisecond() > 0){
+			return curAd.getShowDurationMillisecond();
+		}
+		return showDurationMillisecond;
+	}
 	public long getCurTime() {
 		return curTime;
 	}
@@ -135,13 +149,97 @@
 	public MaterialBean getXfMaterial() {
 		return xfMaterial;
 	}
+	/**
+	 * Returns the Ads that moveToNextAd would lead to, without moving, or null when there are no
+	 * ads. With a single ad this is that same ad.
+	 */
+	public Ads getNextAd() {
+		int nextPosition = findNextAdsPosition();
+		if (nextPosition < 0){
+			return null;
+		}
+		return ads.get(nextPosition);
+	}
 	public MangaPlatformAdBean getmMangaPlatformAdBean() {
 		return mangaPlatformAdBean;
 	}
+	/**
+	 * Tells whether there is anything to rotate, which takes at least two ads.
+	 */
+	public boolean hasMultipleAds() {
+		return !StringUtils.isListEmpty(ads) && ads.size() > 1;
+	}
 	public boolean isLoading() {
 		return loading;
 	}
 
+	/**
+	 * Moves to the next ad, going back to the first one after the last, and copies it onto the
+	 * banner through applyCurAd. A position that is out of range also leads to the first ad.
+	 * Returns false and changes nothing when there are no ads or the position would stay the same,
+	 * as it does with a single ad.
+	 */
+	public boolean moveToNextAd() {
+		int nextPosition = findNextAdsPosition();
+		if (nextPosition < 0 || nextPosition == curAdsPosition){
+			return false;
+		}
+		this.curAdsPosition = nextPosition;
+		// The attached ad objects belong to the previous entry.
+		this.feedAd = null;
+		this.mangaPlatformAdBean = null;
+		// curTime goes back too, so that a caller comparing it with the time of an earlier load
+		// does not take a late answer for the new entry.
+		this.loading = false;
+		this.curTime = 0;
+		return applyCurAd();
+	}
+
+	/**
+	 * Copies the current ad's display, routing and vendor fields over the banner's own, whose
+	 * former values are lost. showDurationMillisecond is left alone, because it is the fallback
+	 * in getCurShowDurationMillisecond. Returns false and changes nothing when there is no
+	 * current ad.
+	 * The copy is made here and not in Ads, since a list passed to setAds may hold entries that
+	 * are bound to another banner.
+	 */
+	public boolean applyCurAd() {
+		Ads curAd = getCurAd();
+		if (curAd == null){
+			return false;
+		}
+		this.type = curAd.getType();
+		this.title = StringUtils.toNonNullString(curAd.getTitle());
+		this.imgUrl = StringUtils.toNonNullString(curAd.getImgUrl());
+		this.id = StringUtils.toNonNullString(curAd.getId());
+		this.url = StringUtils.toNonNullString(curAd.getUrl());
+		this.moduleRouteURL = StringUtils.toNonNullString(curAd.getModuleRouteURL());
+		this.moduleRouteParams = StringUtils.toNonNullString(curAd.getModuleRouteParams());
+		this.bannerid = curAd.getBannerid();
+		this.xfMaterial = curAd.getXfMaterial();
+		this.isShowAdSign = curAd.getIsShowAdSign();
+		this.adSignUrl = StringUtils.toNonNullString(curAd.getAdSignUrl());
+		this.vendor = curAd.getVendor();
+		this.vendorName = curAd.getVendorName();
+		this.vendorPid = StringUtils.toNonNullString(curAd.getVendorPid());
+		this.isIntergrated = curAd.getIsIntergrated();
+		return true;
+	}
+
+	/**
+	 * Returns the position after curAdsPosition, 0 after the last ad or from an out-of-range
+	 * position, and -1 when there are no ads.
+	 */
+	private int findNextAdsPosition() {
+		if (StringUtils.isListEmpty(ads)){
+			return -1;
+		}
+		if (curAdsPosition < 0 || curAdsPosition >= ads.size() - 1){
+			return 0;
+		}
+		return curAdsPosition + 1;
+	}
+
 	public void setAdSignUrl(String adSignUrl) {
 		this.adSignUrl = adSignUrl;
 	}
@@ -151,6 +249,10 @@
 	public void setBannerid(int bannerid) {
 		this.bannerid = bannerid;
 	}
+	/**
+	 * Stores the position as given: it is neither range-checked nor wrapped, and the banner's own
+	 * fields do not follow it until applyCurAd is called. Use moveToNextAd to rotate.
+	 */
 	public void setCurAdsPosition(int curAdsPosition) {
 		this.curAdsPosition = curAdsPosition;
 	}
